The app list feed can only give an entry's id and order as child elements. Feeds that write them as attributes, such as <app id="7" order="2">, leave both fields unset without any error. Both forms should be read, with child elements still taking precedence.

Right now `startElement` ignores its `Attributes` argument completely. When it sees "app" it only creates a fresh `AppInfo`. The id and order fields are filled only from text captured between an `id` or `order` start tag and its end tag, inside `endElement`. So `<app id="7" order="2"><name>Foo</name></app>` produces an entry named "Foo" whose id and order keep whatever defaults `AppInfo` starts with, probably 0. The attribute form is the obvious way to write numeric keys, and losing them without any sign is easy to miss.

The clean place to read them is the branch that creates `currentApp`. The attributes are already in hand there, and `setId` and `setOrder` are the same setters `endElement` uses. I parse with `Integer.parseInt` on the trimmed value, just like the child-element path, so a non-numeric attribute throws `NumberFormatException` the same way non-numeric child text does. I could have copied the attributes into `text` and routed them through `endElement`, but that would mix attribute values into the character buffer and break the rule that text is cleared after every end tag.

Precedence comes for free from event order. The attributes are applied when `app` opens, and any `<id>` or `<order>` child closes later and calls the setter again. So `<app id="7"><id>9</id></app>` ends with id 9. That keeps every existing child-element feed producing exactly what it does today. When an attribute is absent, `getValue` returns null and the field is left alone. An empty attribute like `id=""` throws, which matches an empty `<id></id>` today. The `applications` branch and `getApps` don't change, so a parser that never saw a root still returns null. The header comment describes what opening an app element does, so it needs to mention the attributes.

A test should parse one entry with attributes only and expect id 7 and order 2. It should parse one with both forms and expect the child values to win. It should also check that the existing child-only feed still gives the same list.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of app entries from XML with a SAX handler. Opening an applications element
- * creates the list, and opening an app element starts a new entry. Each closing child tag stores
+ * creates the list, and opening an app element starts a new entry, taking id and order from its
+ * attributes when present. Each closing child tag stores
  * the captured text in the matching field of the current entry, and closing app appends the entry.
  * Text is gathered from a start tag up to the next end tag, then cleared after every end tag.
  */
@@ -79,7 +80,17 @@
 		capturing = true;
 		if(qName.equals("applications"))
 			apps = new ArrayList<AppInfo>();
-		else if(qName.equals("app"))
+		else if(qName.equals("app")) {
 			currentApp = new AppInfo();
+			// Id and order may also be given as attributes of the app element. A child element of
+			// the same name closes later and overrides the attribute value. Non-numeric values
+			// throw NumberFormatException, as they do for child elements.
+			String idAttr = atts.getValue("id");
+			if (idAttr != null)
+				currentApp.setId(Integer.parseInt(idAttr.trim()));
+			String orderAttr = atts.getValue("order");
+			if (orderAttr != null)
+				currentApp.setOrder(Integer.parseInt(orderAttr.trim()));
+		}
 	}	
 }
